The scientific-name label drops the author whenever the year is unknown. A name recorded with an author but with year 0 is shown without its authority, so it looks incomplete. The author should appear even without a year. Other screens also need the same name-plus-authority string, so the formatting should be reusable instead of living only inside the label-building code.

Today loadRest picks the top-scoring scientific name with getName(NameTypeEnum.SCIENTIFIC, -1) and builds the label inline. It always starts from "Scientific name: " plus the name. The part in parentheses is added only when all three hold: the author is non-null, the author is non-empty, and the year is non-zero. So the year controls whether the author shows at all. Many taxon records probably have an author but no recorded year. For those the authority is silently lost, even though the author alone is useful information. The formatted string is also only available as one entry of preferredNames, wrapped in the English "Scientific name: " prefix. A screen that wants just the citation would have to rebuild it, or strip the prefix from the label.

I want the authority to depend only on the author. The year is added inside the parentheses when it is non-zero. I also want one public method that returns the best scientific name with its authority, or null when there is no scientific name. The formatting itself goes into a private static helper that takes a TaxonName. loadRest already holds tnSci, because it compares each common name against tnSci.name. So loadRest can call the helper directly and does not run getName a second time. The public method serves outside callers. I could have only relaxed the condition inside loadRest, but then the formatting would still be trapped in the label code. Parsing the "Scientific name: " prefix back out of preferredNames would be fragile.

I keep the existing text format exactly: no space before the opening parenthesis, and ", " between author and year. Any label that is correct today stays the same. Take "Parus major", "Linnaeus", 1758. The label is "Scientific name: Parus major(Linnaeus, 1758)" both now and after the change. Take "Parus major", "Linnaeus", 0. Today this gives "Scientific name: Parus major". Afterwards it gives "Scientific name: Parus major(Linnaeus)". A name with a null or empty author and year 1758 shows no parentheses, as before. A year without an author says little, so I leave that case alone. When no scientific name exists, the new method returns null and loadRest adds no scientific label. That matches the current tnSci != null guard.

Nothing else in loadRest moves. The common-name loop still compares against tnSci.name, the raw name without the authority. So skipping a common name that equals the scientific name behaves as before. The bestName fallback also still uses the plain tnSci.name, so title bars and the audio title keep showing the bare name. getName is untouched, so existing callers such as the fulltext screen's getName(1, 0) get what they get today. The class comment calls the labels derived from the names, which still holds.

A test should pin down four cases. With author and year, the output must be unchanged. With author and year 0, the output is the author alone in parentheses. With an empty or null author, there are no parentheses regardless of year. With no scientific name in mTaxonNames, the public method returns null and preferredNames holds only common-name labels.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * @return the best scientific name followed by its authority, or null if there is none.
+	 * The authority is appended in parentheses whenever an author is known; the year is added
+	 * only when it is non-zero. "Parus major", "Linnaeus", 1758 gives
+	 * "Parus major(Linnaeus, 1758)" and "Parus major", "Linnaeus", 0 gives "Parus major(Linnaeus)".
+	 */
+	public String getScientificNameWithAuthority(){
+		TaxonName tnSci = getName(NameTypeEnum.SCIENTIFIC, -1);
+		if(tnSci == null) return null;
+		return formatWithAuthority(tnSci);
+	}
+
+	private static String formatWithAuthority(TaxonName tn){
+		String result = tn.name;
+		if(tn.author != null && tn.author.length() > 0) {
+			result += "(" + tn.author;
+			if(tn.year != 0) {
+				result += ", " + tn.year;
+			}
+			result += ")";
+		}
+		return result;
+	}
+
+	/**
 	 * Make the rest of the FullTaxon from the loaded child tables
 	 */
 	public void loadRest(Context context, OnTaxonLoadedCallback callback){
@@ -76,15 +100,9 @@
 		// type 1: scientific name
 		TaxonName tnSci = getName(NameTypeEnum.SCIENTIFIC, -1);
 		if(tnSci != null) {
-			String scientificName = "Scientific name: " + tnSci.name;
-			// The author suffix is added only when the author is non-empty and the year is
-			// non-zero; "Parus major", "Linnaeus", 1758 gives "Scientific name: Parus
-			// major(Linnaeus, 1758)".
-			if(tnSci.author != null && tnSci.author.length() > 0
-					&& tnSci.year != 0) {
-				scientificName += "(" + tnSci.author + ", " + tnSci.year + ")";
-			}
-			preferredNames.add(scientificName);
+			// The authority is shown whenever an author is known, with the year only if non-zero;
+			// "Parus major", "Linnaeus", 1758 gives "Scientific name: Parus major(Linnaeus, 1758)".
+			preferredNames.add("Scientific name: " + formatWithAuthority(tnSci));
 		}
 		for(int i=0; i<LanguageEnum.PREFERRED_LANGUAGES_COUNT; i++){
 			LanguageEnum lang = LanguageEnum.getPreferredLanguage(i, context);
